The sort options dialog repeats itself in ways that make it awkward to maintain. The same list view is looked up again for every setting applied to it, the cast to the host activity is written out in full each time, the result key is typed twice, and the row-to-code mapping spells out every row plus a fallback that repeats the first code. Tidy this up so that each of these facts is stated once. The dialog must behave exactly as it does now: same codes, same fallback, same saved value, same fragment result and same preselected, focused row.

The dialog does a small job, but the code states most of its facts more than once. When the view is ready, `onViewCreated` calls `requireView().findViewById` on `R.id.sort_options_view` five times: for the column count, the adapter, the selected position, the focus request and the click support. Four of those ask for a `VerticalGridView` and the last asks for a `RecyclerView`, so a reader has to compare ids to be sure they all mean the same widget. None of this is a bug, but a changed id or widget type has to be followed through every line.

The click listener has the same trouble in another form. Its `when` lists positions 0 to 4 against 111 to 115, then adds an `else` that repeats 111. The mapping is really an ordered table with a default, and a comment has to explain that because the branches do not say so. Adding a sort option means adding a branch and amending that comment, and the default has to be kept equal to the first row by hand.

Two smaller repetitions sit alongside. The string `"SortRequest"` is typed once as the request key and once as the bundle key, and a slip in either would compile cleanly while a receiver probably found nothing. The cast `requireActivity() as MainActivity` appears both where the chosen code is saved and where `onCreate` reads the current position.

For the mapping I want an `IntArray` holding the five codes in row order, read through a small private function, `codeForRow`, that uses `getOrElse`. The row position is the index, so the order of the array is the mapping. The fallback becomes the array's first element instead of a second literal, which keeps the present default and ties it to the first row in code. I keep both in the companion object because neither depends on an instance.

Computing `111 + position` would be shorter, and it happens to agree for the five rows. I don't want it, because it turns the codes being consecutive into a rule. The codes are saved through the activity and delivered to a listener, so they are probably compared by value elsewhere, and a later option may need a number that does not follow on. An explicit table keeps each code visible and still needs a bounds rule in only one place.

Two inputs show that the result holds. Position 3 reaches the branch `3 -> 114` today; with the table, index 3 of 111, 112, 113, 114, 115 is also 114. Position 5 falls to `else` today and gives 111; with the table it is past the last index, so `getOrElse` runs its lambda and returns the first element, again 111. A negative position such as -1, which `RecyclerView` uses for "no position", also takes the `else` branch today, and `getOrElse` treats it as out of range too, so it still gives 111 and does not throw.

For the view, one local `val` in `onViewCreated` is enough. I considered a `lateinit` field, but nothing in this setup needs the widget after the method returns, and a field would keep a reference to a view that can be destroyed before the fragment is. I take it from the `view` parameter, which is the same root that `requireView()` returns at that point. The order of calls stays as it is: column count, adapter, selected position, focus, click support. That matters because selecting a position makes most sense once the adapter is attached.

The click support call currently receives the widget typed as `RecyclerView`. `VerticalGridView` is a subclass of it, so the same local can be passed to `ItemClickSupport.addTo` without a second lookup, and the `RecyclerView` import then has no purpose and goes. The one thing to confirm when compiling is that `addTo` has no separate overload for the narrower type; it is probably a single method taking a `RecyclerView`.

For the activity I prefer a private property with a getter to a stored reference. The getter runs `requireActivity()` and the cast on each access, just as the present expressions do, so it never holds on to an activity the fragment has been detached from, and a wrong host fails at the same moments with the same exceptions. A property initialised at construction would not work, since the fragment has no activity by then. The listener only touches the getter when a click arrives, so being created early is harmless. It is also never reassigned, so it can be a `val`, and its two unused parameters can be underscores.

Nothing changes for callers. `MoviesSeriesFragment` creates the dialog through `SortOptionsFragment.newInstance()` and shows it under the tag `"ChangeTheme"`, and a test finds it by that tag and casts it to this class; the factory and the class name both stay. The result key keeps its text, `"SortRequest"`, because whoever receives the result probably spells out the same literal. I keep the new names private, as exposing the key would only pay off if the receiving side moved to it as well, which is a separate step.

A test should pin what can be observed from outside. Clicking each of the five rows should save 111 to 115 in order on the activity, and the value delivered under `"SortRequest"` should equal the saved one. Opening the dialog with a non-zero current position should select that row, which guards the setup order. The out-of-range fallback is hard to reach with a real click, so I would invoke the listener directly if I wanted it covered.

@@ -15,7 +15,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.leanback.widget.VerticalGridView
-import androidx.recyclerview.widget.RecyclerView
 import com.dallafen.iboapp.R
 import com.dallafen.iboapp.activities.MainActivity
 import com.dallafen.iboapp.adapters.SortOptionsAdapter
@@ -29,38 +28,28 @@
 class SortOptionsFragment : DialogFragment() {
     private var currentSortOption: Int = 0
     private lateinit var sortOptionsAdapter: SortOptionsAdapter
-    private var onOptionClickListener =
-        ItemClickSupport.OnItemClickListener { parent, position, v ->
-            // Map the clicked row to its sort option code
-            val result = when (position) {
-                // Rows 0 to 4 map in order to 111 to 115, so row 3 gives 114; any other position
-                // falls back to 111.
-                0 -> 111
-                1 -> 112
-                2 -> 113
-                3 -> 114
-                4 -> 115
-                else -> 111
-            }
-            (requireActivity() as MainActivity).saveCurrentSortOption(result)
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
+    private val onOptionClickListener =
+        ItemClickSupport.OnItemClickListener { _, position, _ ->
+            val result = codeForRow(position)
+            mainActivity.saveCurrentSortOption(result)
             // The same code is both stored on the activity and delivered as the fragment result,
             // so both hold the same value after a click.
             sendResultAndDismiss(result)
         }
 
     private fun sendResultAndDismiss(result: Int) {
-        parentFragmentManager.setFragmentResult(
-            "SortRequest",
-            bundleOf("SortRequest" to result)
-        );
-        dismiss();
+        parentFragmentManager.setFragmentResult(SORT_REQUEST, bundleOf(SORT_REQUEST to result))
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate so the adapter, built with this position, already exists when
         // onViewCreated attaches it.
-        currentSortOption = (requireActivity() as MainActivity).getCurrentSortOptionPosition()
+        currentSortOption = mainActivity.getCurrentSortOptionPosition()
         sortOptionsAdapter = SortOptionsAdapter(requireContext(), currentSortOption)
     }
 
@@ -75,19 +64,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val sortOptionsView = view.findViewById<VerticalGridView>(R.id.sort_options_view)
         // One column makes the grid a plain vertical list.
-        requireView().findViewById<VerticalGridView>(R.id.sort_options_view).setNumColumns(1)
-        requireView().findViewById<VerticalGridView>(R.id.sort_options_view).adapter =
-            sortOptionsAdapter
-        requireView().findViewById<VerticalGridView>(R.id.sort_options_view).selectedPosition =
-            currentSortOption
-        requireView().findViewById<VerticalGridView>(R.id.sort_options_view).requestFocus()
-        ItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.sort_options_view))
+        sortOptionsView.setNumColumns(1)
+        sortOptionsView.adapter = sortOptionsAdapter
+        sortOptionsView.selectedPosition = currentSortOption
+        sortOptionsView.requestFocus()
+        ItemClickSupport.addTo(sortOptionsView)
             .setOnItemClickListener(onOptionClickListener)
     }
 
 
     companion object {
+        // Serves both as the request key of the fragment result and as the key of the code in
+        // its bundle.
+        private const val SORT_REQUEST = "SortRequest"
+
+        // Sort option codes in row order: the position of a row is its index here.
+        private val SORT_OPTION_CODES = intArrayOf(111, 112, 113, 114, 115)
+
+        // A position outside the table falls back to the code of the first row.
+        private fun codeForRow(position: Int): Int =
+            SORT_OPTION_CODES.getOrElse(position) { SORT_OPTION_CODES.first() }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
